Managers can only get their records as a list in the order the tree stores them, so a subclass that wants another order must sort the result itself. Let subclasses ask for a filtered list already in an order they choose, leaving existing calls unchanged.

The list building that subclasses inherit takes only a filter. It walks the children, wraps each match once and returns them, and nothing in its signature lets a caller say how the records should be arranged. A manager that presents records by name or date therefore has to sort the result as a second step. The reports manager already copies the HIDE-filtered list into a Vector of its own, probably to work on it further, so taking the list and reshaping it afterwards is a pattern this program has.

I add an overload of getList that takes the filter and a Comparator on the typed record. It calls the existing single-argument getList and sorts what comes back. Writing another loop over the children would mean one more copy of the hide and visible test to keep in step, and delegating avoids that. Sorting the trees before wrapping would force comparators to know raw keys, whereas comparing wrapped objects lets them use the record type's own methods. I also considered a version taking only a comparator, but a bare getList(null) would then be ambiguous between a filter and a comparator, so both parameters stay explicit.

Suppose three unhidden records wrap to objects named "b", "a" and "c", in that tree order. Today getList(FilterBy.HIDE) gives b, a, c, and it still does. With a comparator on the name, the new form gives a, b, c. If the comparator treats all three as equal the result is b, a, c, because Collections.sort is stable. A null comparator also gives b, a, c: I skip the sort in that case, since passing null to Collections.sort would demand natural ordering, which T does not promise.

The sort only touches the list and never the stored tree, so saved data keeps its order. If a subclass wraps a tree to null, its comparator has to cope with that. A test should pin down the sorted order, ties staying in tree order, the null comparator, and that a hidden record is still left out under HIDE.

@@ -10,6 +10,8 @@
 import com.wellarel.commons.datatree.DataTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Gives the same records as getList(FilterBy), sorted by the comparator after wrapping, so it
+     * compares typed records rather than trees. Records that compare equal keep their tree order,
+     * and a null comparator leaves the whole list in tree order. The stored tree is not reordered.
+     */
+    protected List<T> getList(IDataManager.FilterBy filterBy, Comparator<? super T> order) {
+        List<T> list = getList(filterBy);
+        // Sorting with a null comparator would require T to be Comparable.
+        if (order != null)
+            Collections.sort(list, order);
+        return list;
+    }
+
+    /**
      * Builds the list eagerly, wrapping each matching child once and using the same filter test as
      * size.
      */
